The sound manager can only play one looping track at a time, so there is no way to play a short jingle or effect once over the music. The only option is play(), which throws away the running loop. It also changes the recorded current track, and when the music comes back it restarts from the beginning. We want a way to play a clip a single time (callers use it as playOnce) while music is looping. The music should pause while the clip sounds and pick up where it left off when the clip ends. The on/off switch, the recorded current track and stopAll should keep working as they do now.

Today every playback request goes through play(which). It records which in current, stops and deallocates whatever loopPlayer holds via stopMusic, then starts entries[which].player with setMediaTime(0L) and setLoopCount(-1). That is the right behaviour for background music, but it is the only behaviour the class offers. A short clip played this way replaces the music, loops forever, and overwrites current. The game probably relies on current staying the music track. The sound toggle replays SoundManager.current, and a level test expects current to be level % 3 + 1. Getting the music back after the clip means another play call, which starts the track again from media time zero. There is even a field, currentPlayer, that is declared private and never read or written, so the class already has room for a second kind of playback.

So I want a one-shot call, playOnce(which), that plays a clip a single time and leaves current and the music choice alone. The main design question is whether the clip should mix with the loop or interrupt it. The tracks are MIDI, created with the "audio/midi" content type, and many handsets of this platform can drive only one MIDI synthesizer stream at a time. Starting a second MIDI player while one is running often fails, or steals the device from the loop. The portable choice is to hold the loop back. I record its getMediaTime, stop it without deallocating, play the clip, and when the clip reports END_OF_MEDIA, set the loop back to the recorded time and start it again. Stopping rather than closePlayer matters here, because closePlayer calls deallocate and we want the loop to be ready to resume quickly.

To learn when the clip ends I need a PlayerListener, which is part of the same javax.microedition.media package the file already uses, so it is a single new import. I keep one static listener instance. Its playerUpdate forwards END_OF_MEDIA and ERROR to a finishing routine, and that routine runs only if the reporting player is still the one in currentPlayer. That check also covers events from a clip we cancelled ourselves. stopOneShot clears currentPlayer and removes the listener before it calls stop(), so any STOPPED or late event from that player is ignored. I deliberately do not treat STOPPED as an ending. A clip stopped by the system, for example by an interruption, should not cause the music to jump back in.

Listener callbacks arrive on a thread the implementation owns, while play, stopMusic and stopAll are called from the game thread. The new state consists of currentPlayer, loopSuspended and loopResumeTime, and it is touched from both sides. So the public entry points that change playback become static synchronized, and the finishing routine does too. Java monitors are reentrant, so if an implementation delivers STOPPED synchronously inside stop() on the caller's thread, the callback simply re-enters and is ignored. Adding synchronized keeps every existing call site compiling, including the ones that reach these statics through an instance such as this.musicPlayer.stopAll().

Resuming is kept in one small helper. It runs only if loopSuspended is set, it clears that flag first, and it does nothing if loopPlayer is gone or playing has been switched off. Otherwise it calls setLoopCount(-1) again before start(). JSR-135 lets the loop count be changed on a stopped player, and setting it again avoids any doubt about whether the count survives a stop. If getMediaTime answered TIME_UNKNOWN, a negative value, the captured time is clamped to zero so setMediaTime is never handed -1.

play has to cooperate with a pending one-shot. It first calls stopOneShot, because music asked for now takes priority over an effect. The existing "same clip already looping" shortcut then needs more care. If loopPlayer equals entries[which].player but that player is currently held back for a clip, the old code would do nothing and the music would stay silent. So the comparison gains an else branch that calls the resume helper. When nothing was suspended, the helper returns immediately, so calling play(2) twice still leaves the running loop untouched, as the existing comment promises. I extend that comment to mention the resume case.

stopMusic clears loopSuspended before closing the loop. Otherwise a clip that ends after the music was deliberately stopped would try to resume a player that was deallocated and dropped. stopAll also stops any one-shot before stopMusic, so the switch-off path silences everything. That path is stopAll directly, or play with playing false, which calls stopAll. stopMusic on its own does not cancel a running one-shot. A caller that only wants the music gone can let an effect finish, and with the loop cleared, nothing resumes afterwards.

playOnce itself checks playing first and returns when sound is disabled, the same switch that play honours. Unlike play, it does not touch current and does not call stopAll. A disabled manager simply stays quiet. It also refuses a clip whose player is null, meaning it failed in preload, and a clip whose player is the looping one. Restarting the loop's own player as a one-shot would stop the music for good once setLoopCount(1) took effect. If another one-shot is already sounding, it is cancelled and replaced. The loop stays suspended from the first clip and resumes when the last one ends, because playOnce only captures the loop's position when loopSuspended is still false.

If starting the clip throws, the catch prints the stack trace, as the rest of the file does, and calls the finishing routine directly. The listener is removed, currentPlayer cleared, and the music resumes right away instead of staying paused for a clip that never played.

Here is an example with clip 1 looping and about four seconds in, at media time 4000000. Under the present lines, the only way to sound clip 3 is play(3). That sets current to 3, closes clip 1, and loops clip 3 with no end. A later play(1) starts clip 1 from media time 0. Under the new lines, playOnce(3) stores 4000000 in loopResumeTime, stops clip 1, sets loopSuspended, and starts clip 3 with a loop count of 1, while current stays 1. When clip 3 reports END_OF_MEDIA, clip 1 is set to 4000000 and starts looping again.

A second example: playOnce(3) is followed by play(2) before clip 3 finishes. stopOneShot stops clip 3 and detaches the listener. Clip 2 differs from the loop, so stopMusic clears the suspension and closes clip 1, and clip 2 starts from zero. The late STOPPED from clip 3 finds currentPlayer null and is ignored.

Volume needs nothing new. The clip's VolumeControl was stored in volumeControls by createPlayer like any other entry, so applyVolume already covers it. The class comment is updated to describe the new call and to say that stopAll now stops both kinds of playback. The comment on the old unused field now says what it holds.

A test should check that playOnce with playing true leaves SoundManager.current unchanged, and that playOnce with playing false starts nothing and changes nothing. It should also check that play of the already-looping index after a playOnce brings the suspended loop back rather than leaving it silent. Another case is that stopAll during a one-shot leaves no player running and no suspension pending. Finally, a clip index whose player failed to load must be a silent no-op.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -11,7 +12,9 @@
  * constructor records the base path and file names and allocates one SoundClip per name, which
  * must happen before preload or play. preload creates and realizes a Player for each index in a
  * range and records its VolumeControl. play starts the chosen clip looping in place of the
- * previous one. stopAll stops it and blocks playback until enable is called.
+ * previous one. playOnce plays a clip a single time over the music: the loop is paused while it
+ * sounds and carries on from the same point when it ends. stopAll stops both and blocks
+ * playback until enable is called.
  */
 class SoundManager 
 {
@@ -28,8 +31,21 @@
     static SoundClip [] entries;
     static int current=0;
     public static int volume=100;
+    // The clip started by playOnce, or null when none is sounding.
     private static Player currentPlayer=null;
     private static Player loopPlayer=null;
+    // Set while the loop is held back for a one-shot clip; the loop resumes from
+    // loopResumeTime once that clip ends.
+    private static boolean loopSuspended=false;
+    private static long loopResumeTime=0L;
+    private static final PlayerListener oneShotListener=new PlayerListener() 
+    {
+        public void playerUpdate(Player p, String event, Object data) 
+        {
+            if (PlayerListener.END_OF_MEDIA.equals(event) ||
+                    PlayerListener.ERROR.equals(event)) finishOneShot(p);
+        }
+    };
     public static VolumeControl [] volumeControls=
             new VolumeControl[maxSounds];
 
@@ -76,8 +92,9 @@
         playing=true;
     }
     
-    public static void stopAll() 
-    {
+    public static synchronized void stopAll() 
+    {
+        stopOneShot();
         stopMusic();
         playing=false;
     }
@@ -117,14 +134,91 @@
         }
     }
     
-    public static void stopMusic() 
-    {
+    public static synchronized void stopMusic() 
+    {
+        // A loop held back for a one-shot clip is dropped too, so the clip's end starts nothing.
+        loopSuspended=false;
         if (loopPlayer!=null) {
             closePlayer(loopPlayer);
             loopPlayer=null;
         }
     }
     
+    private static void stopOneShot() 
+    {
+        Player p=currentPlayer;
+        if (p==null) return;
+        // Cleared before stopping, so the STOPPED event of this clip is ignored.
+        currentPlayer=null;
+        p.removePlayerListener(oneShotListener);
+        try 
+        {
+            p.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static synchronized void finishOneShot(Player p) 
+    {
+        // Events from a clip that was already replaced or cancelled are ignored.
+        if (p!=currentPlayer) return;
+        currentPlayer=null;
+        p.removePlayerListener(oneShotListener);
+        resumeLoop();
+    }
+    
+    private static void resumeLoop() 
+    {
+        if (!loopSuspended) return;
+        loopSuspended=false;
+        if (loopPlayer==null || !playing) return;
+        try 
+        {
+            loopPlayer.setMediaTime(loopResumeTime);
+            loopPlayer.setLoopCount(-1);
+            loopPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static synchronized void playOnce(int which) 
+    {
+        // Sound effects follow the same switch as the music; current is left unchanged.
+        if (!playing) return;
+        Player p=entries[which].player;
+        // A clip that failed to load, or the one already looping, is not started.
+        if (p==null || p==loopPlayer) return;
+        stopOneShot();
+        // Most handsets drive only one MIDI stream, so the loop is held back and picked up
+        // again at the same point when the clip ends.
+        if (loopPlayer!=null && !loopSuspended) 
+        {
+            try 
+            {
+                loopResumeTime=loopPlayer.getMediaTime();
+                if (loopResumeTime<0L) loopResumeTime=0L;
+                loopPlayer.stop();
+                loopSuspended=true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentPlayer=p;
+        try 
+        {
+            p.addPlayerListener(oneShotListener);
+            p.setMediaTime(0L);
+            p.setLoopCount(1);
+            p.start();
+        } catch (Exception e) 
+        {
+            e.printStackTrace();
+            finishOneShot(p);
+        }
+    }
+    
     static void applyVolume() 
     {
        // Slots of clips that did not load have no control and are skipped.
@@ -132,15 +226,18 @@
             if (volumeControls[i]!=null) volumeControls[i].setLevel(volume);
     }
 
-    public static void play(int which) 
+    public static synchronized void play(int which) 
     {
         current=which;
         
         // Even while disabled, current is still recorded and any music is stopped.
         if (!playing) { stopAll(); return; }
         
+        // A one-shot clip gives way to the music that is asked for now.
+        stopOneShot();
+        
         // When the same clip is already looping, play(2) called twice leaves it running instead of
-        // restarting it.
+        // restarting it; if a one-shot had held it back, it carries on where it was paused.
         if (loopPlayer!=entries[which].player) 
         {
             stopMusic();
@@ -156,5 +253,6 @@
                 e.printStackTrace();
             }
         }
+        else resumeLoop();
     }
 }
